Building the side menu can fail outright because of a single incomplete item. If a customer's stored survey address, survey image path or shop address has never been saved, or the configured menu set contains an empty slot or an item without a name, an exception is thrown and the customer gets no menu at all. Such an item should simply be left out, with everything else listed as it is today, in both the V4 and the legacy menu. Looking up a left-out item should report that it is absent. Complete items must keep their order, icons and badge counts.

createSideMenuList walks the configured set, picks the entries flagged for the active menu mode, decorates each with an icon and perhaps a count, and adds it to the result. Along the way it makes assumptions with the !! operator: that the entry itself is not null, that its screenName is not null, and that three stored preferences have values. When any of these is wrong, the exception leaves the loop and takes the whole list with it, including the entries that are perfectly fine.

The preference case looks the most likely to me. The feedback branch reads surveyURL and surveyImageMediaPath, and the shop-online branch reads ecommerceURL, each forced to a non-null String before TextUtils.isEmpty looks at it. The intent is plain: no usable address, no menu entry. Yet that only works when an empty string has been saved. A key that was never written probably comes back as null, which is why the code needs !! in the first place, and then the forced read fails before the check that would have hidden the entry.

Take a selected feedback entry with surveyURL null and a non-empty image path. Under the present lines the first assignment throws a NullPointerException, so neither feedback nor anything after it is listed, and what was already collected is lost as well. Under the new lines surveyURL stays null, TextUtils.isEmpty(null) is true, the condition is false and only feedback is dropped. With surveyURL set to an empty string, both versions hide the entry, so the two ways of having no address finally agree.

The second example is a set of three selected entries where the middle one has a null screenName. Today the first gets its icon and is added, then the second hits model.screenName!! and the call ends in an exception. With the new lines the second reaches the elvis operator, continues to the next iteration, and the third is processed normally. The result holds two entries in their configured order. A null element in the set behaves the same way, except that it is turned away one step earlier, at the flag check.

Leaving out a nameless entry is the right outcome, I think, rather than showing it with a placeholder. The name is what the icon lookup, the badge rules and the feedback and shop-online checks all work from, so an entry without one cannot be handled sensibly by any of them. Inventing an empty label would put a blank row in front of the customer. I keep the rule to null only: an entry whose name is an empty string gets through today, and I see no reason to alter what it gets.

For the same reason I stay with TextUtils.isEmpty and do not tighten it to reject whitespace. A stored value of a single space passes the check now and still passes afterwards. Whether such a value can be opened is a separate question about how these settings are saved, and mixing it in would change results for input that currently does not fail. The aim here is narrower: input that throws today yields a shorter menu, and input that works today yields the same list.

The simplest alternative is a try/catch around each iteration. I reject it because it would swallow any failure inside the body, including real programming mistakes in the icon or count code, and it would say nothing about which conditions are expected. Another option is to replace each !! with an empty-string default in place. That would work for the preferences, but the feedback and shop-online rules exist twice, once per menu mode, and I would be correcting the same three reads in two copies.

So I gather those rules into one private function, hasStoredTarget, which takes the label and answers whether the entry has what it needs. Feedback requires both survey values, shop-online requires ecommerceURL, and every other label returns true. Each menu mode then asks that one question before adding the model. The order of the checks matches the existing branches, feedback first and shop-online second, so even the odd case where both labels resolve to the same text is decided the way it is now.

I leave the two loops themselves separate. They differ in the flag they read, profileMenu against isVisible, and folding them into one would be a larger restructuring than this problem calls for. What matters is that both get the same treatment: a null check joined to the flag, a local screenName that skips the entry when absent, and the shared question at the end. If I handled only the V4 mode, an installation on the legacy menu would still lose everything to one missing preference.

The local screenName also helps the compiler. The property on the model is nullable, and reading it into a val once gives me a plain String to hand to getMenuIcon and hasStoredTarget without forcing it again. The loop variable is itself a val, so the null test in the condition is enough for the later uses of model inside the block, including the add into a list of non-null SideMenuModel. The preference reads keep their explicit types, now String?, so that whatever inference the index operator relies on still has a target type.

One detail is worth keeping in mind: the icon is assigned to the model before the feedback and shop-online decision, so an entry that ends up hidden has still been decorated. That is already the case for an empty address and I do not move it. A nameless entry, on the other hand, is skipped before anything is assigned to it. Neither affects the listed entries, whose icon and count assignments stay where they are.

Callers need no change, since the signature and the non-null element type of the returned list are the same. MainActivity and UserSettingsFragment both use createSideMenuList, so both benefit directly. The shopping list screens go through getSideMenu, which searches the list built here. For them a missing ecommerceURL currently means an exception from a mere lookup, whereas afterwards the shop-online entry is simply not in the list and the lookup gives null, an answer its return type already allows for.

Several comments would become false if I left them. The overview says the two special entries are dropped when their URLs are blank, which should now read missing or empty and mention unnamed entries. The note about !! throwing on a null entry has to go, along with the ones that describe null preference values raising exceptions. The getSideMenu description lists the reasons for a null result, and unnamed entries and missing values belong there too. The description of createSideMenuList gains a sentence on what is skipped.

A test should run each case in both menu modes: a null element, a null screenName, and each of the three preferences absent on its own, always with ordinary entries on either side, asserting that the neighbours survive in order. I would add the two feedback halves separately, since having only an image path or only an address must both hide the entry. Finally it should pin the unchanged side: with all values stored, feedback and shop-online are listed, and a guest still sees a zero inbox count.

@@ -2,7 +2,8 @@
  * Turns side-menu and home-card taps into screen changes, and builds the side-menu list shown to a
  * customer. createSideMenuList takes the menu set for the customer's user type from Configuration.
  * It keeps the entries flagged for the active menu mode, attaches icons and badge counts, and
- * drops the feedback and shop-online entries when their stored URLs are blank. The menuClicked
+ * drops entries without a name, and the feedback and shop-online entries when their stored values
+ * are missing or empty. The menuClicked
  * overloads and menuClickedByControllerName first run an access check based on guest status and
  * loyalty number, which may show a guest heads-up, and only then resolve a FragmentId by
  * case-insensitive name matching and pass it to MainActivityInterface.setFragment. Logout and
@@ -150,7 +151,8 @@
     /**
      * The two branches below differ only in the flag that selects an entry: profileMenu when the
      * white-label config enables the V4 menu, isVisible otherwise. The icon, badge and URL rules
-     * are the same in both.
+     * are the same in both. A null entry or an entry without a screenName is skipped, so one
+     * incomplete entry does not cost the customer the rest of the menu.
      */
     fun createSideMenuList(context: Context, customer: CustomerModel): List<SideMenuModel> {
 
@@ -162,12 +164,13 @@
 
         if (ConfigurationOperations.whiteLabelConfig(context).isEnableV4Menu) {
             for (model in modules) {
-                // The !! throws on a null entry in the set before any filtering happens.
-                if (model!!.profileMenu) {
-                    // screenName must be non-null here. The icon and count are assigned onto the
-                    // model object itself, so whoever holds the same objects sees the updated
-                    // values.
-                    val icon = getMenuIcon(model.screenName!!, context)
+                // A null entry has no flag to read, so it is skipped like an unflagged one.
+                if (model != null && model.profileMenu) {
+                    // Without a name there is nothing to show or match, so the entry is left out.
+                    val screenName = model.screenName ?: continue
+                    // The icon and count are assigned onto the model object itself, so whoever
+                    // holds the same objects sees the updated values.
+                    val icon = getMenuIcon(screenName, context)
                     model.icon = icon!!
                     if (model.screenName.equals(context.resources.getString(R.string.shopping_list), ignoreCase = true)) {
                         // getShoppingCount below returns 0 for any context, so the shopping-list
@@ -184,27 +187,10 @@
                         }
                     }
 
-                    // The feedback entry is listed only when both the survey URL and the survey
-                    // image path are non-empty. The !! turns a null preference value into an
-                    // exception instead of hiding the entry.
-                    if (model.screenName.equals(context.resources.getString(R.string.feedback), ignoreCase = true)) {
-
-                        val surveyURL: String = AppPreferences["surveyURL"]!!
-                        val surveyImageMediaPath: String = AppPreferences["surveyImageMediaPath"]!!
-
-                        if (!TextUtils.isEmpty(surveyURL) && !TextUtils.isEmpty(surveyImageMediaPath)) {
-                            sideMenuList.add(model)
-                        }
-                    } else if(model.screenName.equals(context.resources.getString(R.string.shop_online), ignoreCase = true)) {
-                        // The shop-online entry is listed only when a non-empty ecommerceURL is
-                        // stored; !! again throws on a null value.
-                        val ecommerceURL: String = AppPreferences["ecommerceURL"]!!
-                        if (!TextUtils.isEmpty(ecommerceURL)) {
-                            sideMenuList.add(model)
-                        }
-                    } else {
-                        // Every other selected entry is kept, in the iteration order of the
-                        // configuration set.
+                    // Feedback and shop-online are listed only when their stored values exist;
+                    // every other selected entry is kept, in the iteration order of the
+                    // configuration set.
+                    if (hasStoredTarget(screenName, context)) {
                         sideMenuList.add(model)
                     }
                 }
@@ -213,8 +199,9 @@
             // Legacy menu mode: the same icon, badge and URL rules, but entries are selected by
             // isVisible instead of profileMenu.
             for (model in modules) {
-                if (model!!.isVisible) {
-                    val icon = getMenuIcon(model.screenName!!, context)
+                if (model != null && model.isVisible) {
+                    val screenName = model.screenName ?: continue
+                    val icon = getMenuIcon(screenName, context)
                     model.icon = icon!!
                     if (model.screenName.equals(context.resources.getString(R.string.shopping_list), ignoreCase = true)) {
                         model.count = getShoppingCount(context)
@@ -227,20 +214,7 @@
                         }
                     }
 
-                    if (model.screenName.equals(context.resources.getString(R.string.feedback), ignoreCase = true)) {
-
-                        val surveyURL: String = AppPreferences["surveyURL"]!!
-                        val surveyImageMediaPath: String = AppPreferences["surveyImageMediaPath"]!!
-
-                        if (!TextUtils.isEmpty(surveyURL) && !TextUtils.isEmpty(surveyImageMediaPath)) {
-                            sideMenuList.add(model)
-                        }
-                    } else if(model.screenName.equals(context.resources.getString(R.string.shop_online), ignoreCase = true)) {
-                        val ecommerceURL: String = AppPreferences["ecommerceURL"]!!
-                        if (!TextUtils.isEmpty(ecommerceURL)) {
-                            sideMenuList.add(model)
-                        }
-                    } else {
+                    if (hasStoredTarget(screenName, context)) {
                         sideMenuList.add(model)
                     }
                 }
@@ -252,9 +226,27 @@
     }
 
     /**
+     * Tells whether the entry with this label has the stored values it needs. Feedback needs both
+     * the survey URL and the survey image path, shop-online needs ecommerceURL, and every other
+     * label passes. A null value counts the same as an empty one.
+     */
+    private fun hasStoredTarget(screenName: String, context: Context): Boolean {
+        if (screenName.equals(context.resources.getString(R.string.feedback), ignoreCase = true)) {
+            val surveyURL: String? = AppPreferences["surveyURL"]
+            val surveyImageMediaPath: String? = AppPreferences["surveyImageMediaPath"]
+            return !TextUtils.isEmpty(surveyURL) && !TextUtils.isEmpty(surveyImageMediaPath)
+        }
+        if (screenName.equals(context.resources.getString(R.string.shop_online), ignoreCase = true)) {
+            val ecommerceURL: String? = AppPreferences["ecommerceURL"]
+            return !TextUtils.isEmpty(ecommerceURL)
+        }
+        return true
+    }
+
+    /**
      * Like getModule, but it searches the filtered, annotated list from createSideMenuList.
-     * Entries dropped there (unflagged entries, or feedback and shop-online with blank URLs)
-     * therefore yield null even if Configuration defines them.
+     * Entries dropped there (unflagged or unnamed entries, or feedback and shop-online with
+     * missing or empty stored values) therefore yield null even if Configuration defines them.
      */
     fun getSideMenu(context: Context, customer: CustomerModel, menuName: Int): SideMenuModel? {
 
